Catalog paging in the movie, series and anime grids stops at the wrong point. When a response has no `total`, the grid never goes past the first page of 40. Paging is also decided by how many posters survive parsing, not by how many entries the server sent. A page whose entries are all dropped ends paging while the server still has more. A few dropped entries cost one extra empty request at the end.

The section should follow the server's own count. Without a total it should keep going while pages come back full. If a page yields nothing to show, it should move straight on. List modes stay single-request.

The section decides whether more catalog pages exist in the UI-thread callback of `loadNextPage`. The rule is `exhausted = isListMode() || pageItems.isEmpty() || items.size() >= total`, where `total` is `data.optInt("total", 0)` and `pageItems` is what `parse(data)` returned. Both inputs are the wrong quantities for that question.

The first weakness is the missing total. `optInt` turns an absent or null `total` into 0. `items.size() >= 0` is always true, so the first successful catalog page sets `exhausted` and nothing after it is ever requested. The comment even describes this as the intended outcome. But a catalog endpoint that leaves out the count is still a paged endpoint: it was asked for `page=1&limit=40` and answered with up to 40 entries. Cutting the user off at 40 posters with no sign that anything is missing is a bug, not a policy.

The second weakness is that the comparison uses `items`, the parsed and kept list. It does not use the entries the server actually returned. `parse` skips array slots that are not objects (`if (item == null) continue;`), and it probably drops others that fail to build. The server's `total` counts its own entries, so once anything is dropped, `items.size()` trails the server's position.

Take `total` 95 with three entries dropped on page 2. Today `items.size()` goes 40, 77, 92. After page 3 that is still below 95, so a fourth request goes out. It returns an empty array and only then sets `exhausted`. That is harmless but pointless.

The opposite case is worse. If a page's 40 entries are all dropped, `pageItems.isEmpty()` sets `exhausted` even though the server said 200. Every later page is then lost.

There is a quieter follow-on. When a later page adds nothing visible, the adapter count does not grow. The scroll listener only fires on downward scrolls, and it compares against `adapter.getItemCount() - 4`. So a user already parked at the bottom has no new rows to scroll into. Even if paging were still allowed, nothing would trigger it.

On page 1 the same situation is more visible. An empty `items` leads straight to `showEmpty()`, so the section shows the "nothing here" state while the server holds more.

My fix is to count what the server sent. I pull the array selection out of `parse` into a small `entries(JSONObject)` helper. It returns `items` in list modes and otherwise `movies` or `series`, exactly as today. `loadNextPage` takes that array once on the io thread, records its length as the page's received count, and hands the same array to `parse`, which now takes a `JSONArray`. `parse` is private, so the signature change touches nothing outside the class.

A new `received` field accumulates those counts on the UI thread, next to `page` and `items`. It is reset when page 1 arrives and when retry restarts from scratch. That keeps the class rule that paging state only changes on the UI thread.

For the end condition, I first read whether a total is present with `!data.isNull("total")`. That is true only for a key that exists and is not JSON null. The new rule is list mode, or a page with no entries at all, or, when a total exists, `received >= total`. Without a total, the rule is a page shorter than `PAGE_LIMIT`. This is the natural reading of a limit-based request: a full page means there may be more, and a short page is the last. I considered requesting until an empty page arrives. That costs one extra request on every catalog that lacks a total, and the short-page rule gives the same answer sooner.

After the rule is applied and `page` advanced, there is one more step. If the page produced no visible items and paging is not exhausted, the callback calls `loadNextPage()` again at once. `loadingPage` has already been cleared at the top of the callback, so the call goes through. Otherwise, if `items` is still empty, it shows the empty state.

Moving `showEmpty()` after the exhaustion decision is what keeps page 1 from declaring "empty" too early. The page-1 branch still clears and installs the list and builds the grid. It just no longer jumps to the empty state itself.

A chained request lands in the `else` branch as a later page and appends through `adapter.addItems`. That is fine because the grid layout was built on page 1. If a chained request fails while `items` is empty, the existing catch shows the error and retry, and retry resets `received` with the rest.

This cannot loop forever. A chain only continues after a page that had entries, because `pageReceived == 0` ends paging. Each step therefore moves `received` forward by at least one against a known total. Without a total, the chain ends at the first short page.

List modes are untouched: `isListMode()` still ends them after one request. Their content-type filtering empties `items` just as before, and the empty state still appears. A catalog whose first response has an empty array still shows the empty state right away.

The retained cost is an endpoint that omits `total` and also ignores the page parameter. It would keep serving full pages whenever the user scrolls to the end. I accept that, since the current behaviour is to drop everything after 40 posters on every such endpoint.

Under the new lines, `total` 95 with three dropped entries gives `received` values of 40, 80 and 95. Paging stops on page 3 with 92 posters shown and no fourth request. A response without `total` and 40 entries continues. If page 4 brings 12 entries, `received` reaches 132, 12 is below 40, and paging ends there. A page-2 response of 40 undroppable-looking entries that all get dropped, with `total` 200, gives `received` 80, which is below 200. Page 3 is therefore requested immediately instead of paging silently ending.

A test should pin these cases with a stubbed `Api`:
- a missing total continuing past page 1 and stopping on a short page;
- a known total ending on the raw count even when entries are dropped;
- an all-dropped first page chaining to page 2 without showing the empty state;
- an empty first array still showing it;
- list modes still making exactly one request.

The comment in the callback describes the old total-only rule, so it must be rewritten. So must the comment describing the anime/series array choice, which moves with the selection into `entries`.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Sent as the limit on catalog requests; list modes send no paging parameters at all.
+     * Sent as the limit on catalog requests; list modes send no paging parameters at all. When a
+     * catalog response carries no total, a page with fewer entries than this is taken as the last.
      */
     private static final int PAGE_LIMIT = 40;
 
@@ -83,6 +84,11 @@
      */
     private boolean loadingPage = false;
     private boolean exhausted = false;
+    /**
+     * Entries the server has sent across all pages so far, counting the ones parse drops, so it
+     * can be compared with the server's total. Reset on page 1 and on retry.
+     */
+    private int received = 0;
 
     public VodSection(Host host, CharSequence titleText, String type, String query) {
         this.host = host;
@@ -130,6 +136,7 @@
         retryBtn.setOnClickListener(v -> {
             page = 1;
             exhausted = false;
+            received = 0;
             items.clear();
             adapter.setItems(items);
             empty.setVisibility(View.GONE);
@@ -209,28 +216,45 @@
         io.execute(() -> {
             try {
                 JSONObject data = Api.get(path(), host.session().token(), host.session().profileId());
-                List<Vod> pageItems = parse(data);
+                JSONArray arr = entries(data);
+                // Every entry the server sent counts towards its total, including the ones parse
+                // drops, so paging follows the server's position rather than what is shown.
+                int pageReceived = arr == null ? 0 : arr.length();
+                List<Vod> pageItems = parse(arr);
+                boolean hasTotal = !data.isNull("total");
                 int total = data.optInt("total", 0);
                 root.post(() -> {
                     loadingPage = false;
                     loading.setVisibility(View.GONE);
                     // The first page replaces the list and builds the grid layout, which needs the
-                    // root's width, and an empty first page shows the empty state.
+                    // root's width.
                     if (page == 1) {
                         items.clear();
+                        received = 0;
                         adapter.setItems(pageItems);
                         items.addAll(pageItems);
                         buildGrid();
-                        if (items.isEmpty()) showEmpty();
                     } else {
                         items.addAll(pageItems);
                         adapter.addItems(pageItems);
                     }
-                    // A missing total reads as 0 and ends paging after the first page, and list
-                    // modes always stop after one request. Example: total 95 with 40 per page
-                    // gives 40, 80, then 95 items, and the third page sets exhausted.
-                    exhausted = isListMode() || pageItems.isEmpty() || items.size() >= total;
+                    received += pageReceived;
+                    // List modes always stop after one request, and a page without entries ends
+                    // paging. With a total, paging ends once the entries received reach it:
+                    // total 95 with 40 per page gives 40, 80, then 95 received, and the third page
+                    // sets exhausted even if some entries were dropped. Without a total, a page
+                    // shorter than PAGE_LIMIT is the last one.
+                    exhausted = isListMode() || pageReceived == 0
+                            || (hasTotal ? received >= total : pageReceived < PAGE_LIMIT);
                     page++;
+                    // A page that produced nothing to show cannot be followed by scrolling, so the
+                    // next one is requested right away; only a finished load with nothing held
+                    // shows the empty state.
+                    if (pageItems.isEmpty() && !exhausted) {
+                        loadNextPage();
+                    } else if (items.isEmpty()) {
+                        showEmpty();
+                    }
                 });
             } catch (Exception e) {
                 // A failed later page leaves the loaded items on screen with no message; page is
@@ -253,16 +277,19 @@
         return base + "?page=" + page + "&limit=" + PAGE_LIMIT + query;
     }
 
-    private List<Vod> parse(JSONObject data) {
+    /**
+     * The array of entries in a response: "items" in list modes, otherwise "movies" for movies
+     * and "series" for the rest. Null when the response holds no such array.
+     */
+    private JSONArray entries(JSONObject data) {
+        if (isListMode()) return data.optJSONArray("items");
+        // Both series and anime read the "series" array, and their items are built with type
+        // "series" in parse.
+        return data.optJSONArray("movie".equals(type) ? "movies" : "series");
+    }
+
+    private List<Vod> parse(JSONArray arr) {
         List<Vod> out = new ArrayList<>();
-        final JSONArray arr;
-        if (isListMode()) {
-            arr = data.optJSONArray("items");
-        } else {
-            // Both series and anime read the "series" array, and their items are built with type
-            // "series" below.
-            arr = data.optJSONArray("movie".equals(type) ? "movies" : "series");
-        }
         if (arr == null) return out;
 
         String subtype = isListMode() ? listSubtype() : null;
